An expression property that names a variable not declared yet stays marked as wrong for good. The text is checked only when it is set, so declaring the missing variable afterwards leaves the error flag on and every evaluation returns NaN until the text is typed again. When something fails, the editor also cannot tell the user why. It cannot list which variable names exist or what values they hold. The error state should follow the variables as they are declared, and the reason for a failure should be available to the user interface.

Today the property holds a Jep parser that is set up with the standard constants, with undeclared names forbidden and with a real evaluator. The text is parsed in the constructor and again in setValor. A ParseException in setValor sets tieneError to true. A successful parse clears it. The constructor's own comment admits the gap: because parsing happens only in those two places, a variable added later through addVariableIndependiente does not clear an error found earlier. For this property that is the normal order of work, not a corner case. An editor may load or type a formula first and declare its variables second.

Take the text "y + 1" before any y exists. With allowUndeclared off, setValor catches the ParseException and sets tieneError to true. If the caller then calls addVariableIndependiente("y", 2f), the parser learns y, but nothing parses the text again. tieneError() still answers true, and evaluar returns Float.NaN straight from its first check. The table that paints erroneous expressions red keeps painting this one red, even though the formula is now perfectly good. The only way out is to set a different text and then the old one back, because setValor ignores equal text.

The second weakness is silence. When parsing fails, the exception is caught and only a boolean survives. When evaluation fails, the catch in evaluar turns any exception into NaN and throws the reason away. A text field connector that checks tieneError can colour the field, but it has nothing to show the user beyond "wrong". The parser's message already explains what went wrong, so keeping it costs almost nothing.

The third gap is that the property does not remember which independent variables it has. They go straight into the Jep instance, and no part of this class can answer "which names may I use here?" or "what value does x have now?". An editor that wants to help the user fix an undeclared-name error needs exactly that list.

I want one small private routine, analizar, that parses toString(), sets tieneError, and stores or clears the message. It returns whether the text is valid. setValor uses it instead of its own try/catch. Its behaviour stays as it is now: equal text returns early, the new text is stored whether it parses or not, and listeners are notified in both cases. The constructor keeps its own try/catch. It has to rethrow the ParseException so that an unparsable default still makes construction fail, and that is what the existing test with "1 +" relies on. Routing it through a helper that swallows the exception would break that.

The heart of the change is addVariableIndependiente. After addVariable it records the name and value in an insertion-ordered map. Then, only if tieneError() is true, it analyses the text again. I considered re-parsing on every variable addition. It is wasteful when the text is already valid, though, and declaring a name can only make more texts valid, never fewer, so a valid text cannot become invalid through this call. Limiting the re-parse to the error case keeps the common path, updating a value before each evaluar, as cheap as it is now. The existing test updates x from 2 to 4 and expects 13, and it still gets that because the parse tree is untouched.

When the re-analysis succeeds, the error state has visibly changed, so I call avisarPropiedadCambiada. The text itself did not change. But the table's red marking and the text field connector read tieneError, and they probably refresh when they receive that notice, so a silent flip would leave the screen stale. When the re-analysis fails again, for example a syntax error like "2 * (" followed by declaring some x, nothing has changed for observers and I send no notice. The message is overwritten with the same parser message.

The constructor's comment about parsing only in two places becomes false, so I rewrite it. It should say that the text is also analysed again when a variable is added while the text has an error, and that this clears an error the missing variable caused.

For the message I keep one nullable field, mensajeError. It describes why the expression cannot currently give a number. A failed analysis sets it from the ParseException. A successful analysis clears it. In evaluar, a parse error returns NaN before touching anything, so the parse message survives. If the text is valid, a successful evaluateD clears the message and an exception stores its message. Keeping a single field rather than separate parse and evaluation messages matches the single question a caller asks: "why is this NaN?". A small static helper turns an exception into text. It uses the trimmed message, or the exception's simple class name when the message is null or blank, so callers never get null for a real failure.

One subtlety in evaluar: the narrowing from double to float may still give infinity, and Jep may give NaN without throwing, for example from 0/0. In those cases the message is null, because nothing failed. The NaN is an honest arithmetic result. I keep the existing comments about narrowing and about testing with Float.isNaN, and I only add the message bookkeeping around the return and in the catch.

For the variables I expose the names as an unmodifiable view of the map's key set, in the order they were first declared. Re-declaring a name only updates its value in the map, so the order does not change. I also expose the stored value of one variable, returning Float.NaN for a name that was never declared. That is the same sentinel evaluar already uses for "no number here". The values are the floats the caller passed, kept before the widening inside the parser, so they read back exactly.

Nothing here touches the stored format. escribirXml still writes only id and valor under propExpression, and the variables are runtime context supplied by the owning component, not project data. The existing constructor signature, setValor, evaluar and tieneError keep their meaning for every current use. The construction example with "1", the connector and the table continue to compile unchanged. The one difference a caller can observe is the intended one. addVariableIndependiente may now clear tieneError and fire a change notice, and evaluar now updates the failure message as a side effect.

Edge cases: re-analysis inside addVariableIndependiente parses toString(), which is the current valor, so it works after restaurarValorDefecto too. A variable whose name collides with a standard constant is passed to Jep exactly as before, and I add no handling for it. The map and the parser stay in step because both are updated in the same call, and the parser call comes first, as it does today.

A test should pin the main story. Construct with "0", set "y + 1", and assert the error and a non-null message. Then add y with 2f and assert that tieneError is false, the message is null, evaluar gives 3f, and one change notice was received. A second case sets "2 * (", adds x, and asserts that the error and the message remain. Further checks should confirm that the declared names come back in order, that an unknown name reads as NaN, and that a valid text evaluated successfully leaves the message null.

@@ -1,4 +1,9 @@
 package draviRo.core.propiedad;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.singularsys.jep.Jep;
 import com.singularsys.jep.ParseException;
@@ -9,6 +14,9 @@
 
 /**
  * Gestiona una propiedad String con un parser con variables independientes.
+ * Si la expresión falla por nombrar una variable todavía no declarada, se
+ * vuelve a analizar al declararla. El motivo del último fallo y las
+ * variables declaradas quedan disponibles para el editor.
  * 
  */
 public class JePropiedadExpression extends JePropiedadString {
@@ -21,6 +29,16 @@
      * Indica si el texto no contiene una expresión reconocible.
      */
     private boolean tieneError = false;
+    /**
+     * Motivo del último fallo al analizar o evaluar la expresión, o null si
+     * no hubo fallo.
+     */
+    private String mensajeError = null;
+    /**
+     * Variables independientes declaradas, en orden de alta, con su último
+     * valor.
+     */
+    private final Map<String, Float> variables = new LinkedHashMap<>();
 
     /**
      * Crea la propiedad de expresión con su nombre, padre y valor por defecto.
@@ -37,8 +55,8 @@
         // Standard constants such as pi and e can be used in the text.
         expresion.addStandardConstants();
         // Names that are neither constants nor added variables are parse errors. The text is
-        // parsed only in the constructor and in setValor, so a variable added later does not clear
-        // an error found earlier.
+        // parsed in the constructor and in setValor, and again when a variable is added while the
+        // text has an error, so a variable added later clears an error that its absence caused.
         expresion.setAllowUndeclared(false);
         expresion.setComponent(new RealEvaluator());
         try {
@@ -65,14 +83,9 @@
             return;
         }
         valor = nuevoValor;
-        try {
-            expresion.parse(toString());
-            // Parse errors are kept in the flag instead of being thrown. The new text is stored
-            // either way, and listeners are notified either way.
-            tieneError = false;
-        } catch (ParseException e) {
-            tieneError = true;
-        }
+        // Parse errors are kept in the flag and the message instead of being thrown. The new text
+        // is stored either way, and listeners are notified either way.
+        analizar();
         avisarPropiedadCambiada();
     }
 
@@ -87,19 +100,29 @@
     /**
      * Asocia a una variable independiente un valor desde donde se evaluará.
      * 
+     * Si la expresión tenía un error, se analiza de nuevo; si deja de tenerlo,
+     * se notifica el cambio.
+     * 
      * @param vi nombre de la variable.
      * @param valor valor de la variable.
      */
     public void addVariableIndependiente(String vi, float valor) {
         // The float is widened to double inside the parser.
         expresion.addVariable(vi, valor);
+        variables.put(vi, valor);
+        // A text rejected for naming this variable before it existed becomes valid now. Only a
+        // text with an error is analysed again, and listeners hear of it only if the error clears.
+        if (tieneError() && analizar()) {
+            avisarPropiedadCambiada();
+        }
     }
 
     /**
      * Evalúa la expresión con las variables independientes establecidas.
      * 
      * @return valor numérico de la expresión. Si la expresión tiene errores o
-     * falla la evaluación, se devuelve NaN.
+     * falla la evaluación, se devuelve NaN. Un fallo de evaluación deja su
+     * motivo en el mensaje de error; una evaluación correcta lo borra.
      */
     public float evaluar() {
         if (tieneError()) {
@@ -108,10 +131,13 @@
         try {
             // The double result is narrowed to float, so magnitudes beyond the float range become
             // infinity.
-            return (float) expresion.evaluateD();
+            float resultado = (float) expresion.evaluateD();
+            mensajeError = null;
+            return resultado;
         } catch (Exception e) {
             // Any evaluation failure yields NaN. Callers must test with Float.isNaN, since NaN
             // never equals itself.
+            mensajeError = describirError(e);
             return Float.NaN;
         }
     }
@@ -123,6 +149,68 @@
      */
     public boolean tieneError() {
         return tieneError;
+    }
+
+    /**
+     * Indica el motivo por el que la expresión no puede dar un número.
+     * 
+     * @return mensaje del último fallo al analizar o evaluar, o null si no lo
+     * hubo.
+     */
+    public String getMensajeError() {
+        return mensajeError;
+    }
+
+    /**
+     * Devuelve los nombres de las variables independientes declaradas, en el
+     * orden en que se dieron de alta.
+     * 
+     * @return conjunto no modificable de nombres.
+     */
+    public Set<String> getVariablesIndependientes() {
+        return Collections.unmodifiableSet(variables.keySet());
+    }
+
+    /**
+     * Devuelve el último valor asociado a una variable independiente.
+     * 
+     * @param vi nombre de la variable.
+     * @return valor de la variable, o NaN si no está declarada.
+     */
+    public float getValorVariableIndependiente(String vi) {
+        Float v = variables.get(vi);
+        return v == null ? Float.NaN : v;
+    }
+
+    /**
+     * Analiza el texto actual y actualiza el indicador y el mensaje de error.
+     * 
+     * @return true si el texto es una expresión válida.
+     */
+    private boolean analizar() {
+        try {
+            expresion.parse(toString());
+            tieneError = false;
+            mensajeError = null;
+        } catch (ParseException e) {
+            tieneError = true;
+            mensajeError = describirError(e);
+        }
+        return !tieneError;
+    }
+
+    /**
+     * Obtiene un texto legible a partir de una excepción del parser.
+     * 
+     * @param e excepción producida al analizar o evaluar.
+     * @return mensaje de la excepción, o el nombre de su clase si no tiene.
+     */
+    private static String describirError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensaje.trim();
     }
 
     /**
